The preview widget for video clips spells out the parameter names of its Transform 2D effect in nearly every member that touches position, scale or rotation, and the code behind `bound` repeats reads that public properties already provide. A mistyped name compiles without complaint, and a change to how one parameter is read has to be made in several places. Please tidy this up so that each parameter name is written in one place for reading and writing, and `bound` relies on the same values the widget already reports. Results and public members must stay as they are.

The widget keeps its position, scale and rotation in the parameters of `transformFx`, and nearly every member reaches them by passing a string literal to `getFloatVal` or `setFloatVal`. "Scale X" alone is written seven times: once in `bound`, twice in the two-argument `scale`, once each in the `scale` and `scaleX` getters, once in `horizontalMirror` and once in `isHorizontalMirror`. The other four names appear four times each. The compiler checks none of these strings, so a typo in one of them would still build.

The second kind of repetition sits in `bound`. Its getter reads all five parameters, narrows each one to `Float`, stores them in locals and passes them to `computeVertices`. The getters `scaleX`, `scaleY`, `translateX`, `translateY` and `rotate` perform exactly those five reads with the same `toFloat()` call. If someone later adjusts how one of them is read, the rectangle and the reported value could drift apart without anything pointing it out.

I want one private property per parameter, placed right after `transformFx`: `fxTransX`, `fxTransY`, `fxScaleX`, `fxScaleY` and `fxRotation`. Each has a getter that calls `getFloatVal` and a setter that calls `setFloatVal`, so the two strings for a parameter stand on neighbouring lines. None of them has a backing field, so nothing is cached, the effect remains the only holder of the state, and construction does no additional work.

String constants would be the smaller alternative. They would catch typos, but `translate` and the two-argument `scale` would still pair a get call with a set call by hand, and `translate` would still read as two nested calls. Properties let the relative operations become `fxTransX += transX` and `fxScaleX *= scaleX`, which say what the existing comments say. A delegate class would shorten the declarations a little, but five short properties do not justify that machinery.

The type of these properties matters. `translate` and the two-argument `scale` currently do their arithmetic on the value returned by `getFloatVal` without narrowing it first, so the new properties have to be `Double`. If I reused the public `translateX` in `translate`, the stored value would be rounded to `Float` on every drag step, and the result could differ in the low digits. The narrowing therefore stays where it is today, in the public getters.

The same care applies in the other direction. `horizontalMirror` multiplies the `Float` property `scale` by -1.0, and `rotate(degrees)` adds to the `Float` property `rotate`, so both round the current value before writing it back. It is tempting to write `fxScaleX *= -1` and `fxRotation += degrees`, but with a stored Scale X of 0.1 the present code writes about -0.10000000149, whereas the shorter form would write -0.1. I keep `scale * -1.0` and `rotate + degrees.toDouble()` as the right-hand sides and only replace the write.

For an ordinary case, take Trans X 100.0, Trans Y 0.0, and a call to `translate(10f, 5f)`. Today the method writes 110.0 and 5.0, and the compound assignments write the same two values. With Scale X 0.5 and Scale Y 0.5, `scale(2f, 3f)` writes 1.0 and 1.5 both before and after. A subsequent read of `bound` passes 1.0, 1.5, 110.0, 5.0 and the rotation to `computeVertices` in the same argument order as now.

One detail shifts inside `scale(scaleX, scaleY)`. At present it reads both parameters before writing either; with compound assignments it reads and writes Scale X, then reads and writes Scale Y. `translate` already interleaves its two parameters in this way, and the result can only differ if setting Scale X altered Scale Y, which is very unlikely for separate parameters. Inside that method the names `scaleX` and `scaleY` still mean the factors passed in, because the parameters shadow the public properties. That is another reason for giving the private properties a distinct prefix.

The public surface does not move. The scene draft code positions a background widget with `translate` and `scale`, then copies `translateX`, `translateY`, `scaleX`, `scaleY` and `rotate` into a `MaterialDraft`, and all of those keep their signatures and values. The `scale` getter now simply returns `scaleX`, since both read Scale X today. The comments on `horizontalMirror` and `rotate` remain accurate, because both methods still read through those getters.

A test should pin the behaviour rather than the structure. With a stand-in for the effect that stores doubles by name, it should check that each mutator touches only its own parameters, that `horizontalMirror` flips `isHorizontalMirror` and restores the sign on a second call, and that `translate` keeps double precision. It should also set five distinct values and check the corners from `bound`, which would expose a swapped argument in the shortened `computeVertices` call.

@@ -28,6 +28,25 @@
      * Transform 2D effect to the clip.
      */
     private val transformFx = clip.appendBuiltinFx("Transform 2D")
+
+    // The Transform 2D parameters, each named only here. The values are Double, as the effect
+    // returns them; the public getters narrow them to Float.
+    private var fxTransX: Double
+        get() = transformFx.getFloatVal("Trans X")
+        set(value) { transformFx.setFloatVal("Trans X", value) }
+    private var fxTransY: Double
+        get() = transformFx.getFloatVal("Trans Y")
+        set(value) { transformFx.setFloatVal("Trans Y", value) }
+    private var fxScaleX: Double
+        get() = transformFx.getFloatVal("Scale X")
+        set(value) { transformFx.setFloatVal("Scale X", value) }
+    private var fxScaleY: Double
+        get() = transformFx.getFloatVal("Scale Y")
+        set(value) { transformFx.setFloatVal("Scale Y", value) }
+    private var fxRotation: Double
+        get() = transformFx.getFloatVal("Rotation")
+        set(value) { transformFx.setFloatVal("Rotation", value) }
+
     /**
      * Reused buffer of four corners that init fills. Bound returns this same list, so each call
      * overwrites the previous result.
@@ -116,22 +135,7 @@
     }
 
     override val bound: List<PointF>
-        get() {
-            val transX = transformFx.getFloatVal("Trans X").toFloat()
-            val transY = transformFx.getFloatVal("Trans Y").toFloat()
-            val scaleX = transformFx.getFloatVal("Scale X").toFloat()
-            val scaleY = transformFx.getFloatVal("Scale Y").toFloat()
-            val rotate = transformFx.getFloatVal("Rotation").toFloat()
-            return computeVertices(
-                videoWidth,
-                videoHeight,
-                scaleX,
-                scaleY,
-                transX,
-                transY,
-                rotate
-            )
-        }
+        get() = computeVertices(videoWidth, videoHeight, scaleX, scaleY, translateX, translateY, rotate)
 
     override fun scale(scale: Float) {
         scale(scale, scale)
@@ -139,16 +143,14 @@
 
     override fun translate(transX: Float, transY: Float) {
         // Translation is relative: the deltas are added to the current Trans X and Trans Y.
-        transformFx.setFloatVal("Trans X", transformFx.getFloatVal("Trans X") + transX)
-        transformFx.setFloatVal("Trans Y", transformFx.getFloatVal("Trans Y") + transY)
+        fxTransX += transX
+        fxTransY += transY
     }
 
     override fun scale(scaleX: Float, scaleY: Float) {
-        val scaleXVal = transformFx.getFloatVal("Scale X")
-        val scaleYVal = transformFx.getFloatVal("Scale Y")
         // Scaling is multiplicative, so calling scale(2f) twice quadruples both Scale values.
-        transformFx.setFloatVal("Scale X", scaleXVal * scaleX)
-        transformFx.setFloatVal("Scale Y", scaleYVal * scaleY)
+        fxScaleX *= scaleX
+        fxScaleY *= scaleY
     }
 
     override fun alpha(): Float {
@@ -156,22 +158,22 @@
     }
 
     override val rotate: Float
-        get() = transformFx.getFloatVal("Rotation").toFloat()
+        get() = fxRotation.toFloat()
 
     override val scale: Float
-        get() = transformFx.getFloatVal("Scale X").toFloat()
+        get() = scaleX
 
     override val scaleX: Float
-        get() = transformFx.getFloatVal("Scale X").toFloat()
+        get() = fxScaleX.toFloat()
 
     override val scaleY: Float
-        get() = transformFx.getFloatVal("Scale Y").toFloat()
+        get() = fxScaleY.toFloat()
 
     override val translateX: Float
-        get() = transformFx.getFloatVal("Trans X").toFloat()
+        get() = fxTransX.toFloat()
 
     override val translateY: Float
-        get() = transformFx.getFloatVal("Trans Y").toFloat()
+        get() = fxTransY.toFloat()
 
     override val z: Float
         get() = throw IllegalStateException("不支持z调整")
@@ -179,19 +181,19 @@
     override fun horizontalMirror() {
         // Negates Scale X through the scale getter, which reads Scale X, so calling it twice
         // restores the original sign.
-        transformFx.setFloatVal("Scale X", scale * -1.0)
+        fxScaleX = scale * -1.0
     }
 
     override val isHorizontalMirror: Boolean
-        get() = transformFx.getFloatVal("Scale X") < 0
+        get() = fxScaleX < 0
 
     override fun rotate(degrees: Float) {
         // Adds degrees to the current Rotation, read through the rotate getter.
-        transformFx.setFloatVal("Rotation", rotate + degrees.toDouble())
+        fxRotation = rotate + degrees.toDouble()
     }
 
     override fun setRotate(degrees: Float) {
-        transformFx.setFloatVal("Rotation", degrees.toDouble())
+        fxRotation = degrees.toDouble()
     }
 
     override fun setZ(value: Float) {
